FlowLayout can size itself for fewer rows than it places. When a row begins with a visible child that takes no width, such as an empty text view, measuring treats the row as still empty and leaves out the gap after that child, while placing the children does count it. The next child can then drop to a row the layout reserved no height for, and gets cut off. Measuring and placing should agree on every row for any mix of child widths and margins, with such a child taking its gap in the reported size too.

FlowLayout works out its rows twice. onMeasure runs through the visible children to find the widest row and the summed row heights, and onLayout runs through them again to place them. Nothing ties the two results together except that both loops are meant to reach the same breaks. The comment above the test in onLayout says "Same row breaks as onMeasure", and that is the promise that fails.

The cause is how each loop decides that a row already holds something. onMeasure asks whether rowWidth is above 0, both before breaking and before adding mHorizontalSpacing. onLayout asks whether x is past getPaddingLeft(), and x moves by childWidth plus the spacing after every child. For a child with a positive width these mean the same thing. For a first child whose width and margins come to 0 they do not: rowWidth stays at 0 and the row still looks empty, while x has already moved on by one gap.

Take a layout with an exact content width of 300 px, no padding and 16 px spacing, holding an empty child 0 px wide and 40 px high and then a child 290 px wide and 40 px high. In onMeasure the first child leaves rowWidth at 0, so the second adds no gap, cannot break, and makes the row 290 px wide. That is one row, 40 px high. In onLayout x is 16 when the second child arrives, and 16 + 290 is 306, which is past 300. It moves to y = 56 and lies entirely below the 40 px that were measured.

With a wrapped width it takes far less. If the second child is only 100 px wide, the widest row is measured as 100 px, and the layout is then probably given exactly that width. onLayout gets 16 + 100 = 116 against a right edge of 100 and breaks again. So any ordinary child after an empty one can fall out of view, however much room the parent has. EventsDetailFragment holds one of these layouts in flw_location_name, which probably shows names as text, and an empty string there would be enough.

The right question is whether the row has a child in it, not how wide it is. I count the visible children in the current row with a rowCount in both loops, reset it at each break and raise it after each child. Width then plays no part in deciding whether a row is empty, which also covers children whose negative margins bring their total to 0 or below.

Counting alone would fix today's mismatch, but it would leave the same rule written out twice in two different forms, one in terms of rowWidth and one in terms of x and a right edge. That is how the loops came to differ in the first place. I therefore put the break test in breaksRow and the start of the next child in offsetInRow, and have both passes call them. onLayout keeps rowWidth and an available width just as onMeasure does, and adds the left padding only when it computes the child's left position.

There is a choice about which pass should give way. I could make a child of no width take no gap anywhere, but that would move things that onLayout places today, and it would make the first position in a row special: onMeasure already adds a gap after such a child when something wider stands before it. Letting onMeasure count the gap that onLayout already leaves is the smaller change. A visible child takes its gap wherever it stands, and an owner who wants no gap can set the child to gone, which both passes probably skip already.

I also considered having onMeasure remember the breaks or positions for onLayout to read back. That would guarantee agreement, but it adds state that goes stale if the layout is ever placed at a width other than the one it measured. The current onLayout works from the r and l it is handed, and I want to keep that.

With the shared rule, the 300 px example starts its second child at 0 + 16. Since 16 + 290 is 306 and the row has one child, onMeasure breaks as well, and the height comes to 40 + 16 + 40 = 96 px. onLayout still puts that child at y = 56, now inside the measured area. In the wrapped example the row measures 116 px, onLayout compares 116 with 116, does not break, and places the child at x = 16 on the first row.

Rows of children with positive widths keep their results. The example already in the comments still holds: with 300 px available, two children of 120 px give 256 and the third would give 392, so it breaks. In onLayout the old comparison of x + childWidth with the right edge is the new one with the left padding taken off both sides. A first child wider than the row still gets its place, because breaksRow never answers yet for a rowCount of 0. What a caller can notice is confined to rows whose width is 0 or below after one of their children: the reported size can grow by a gap or a row, and the next child can land in a different place.

Negative margins deserve a check of their own. If the first child comes to -20 px, the old x ends at -4, which is not past the padding, so onLayout never tests the next child at all. With the count, a following child of 310 px starts at -4, reaches 306 and breaks in both passes. One of 300 px reaches 296 and stays at -4, where onLayout puts it today.

A test should pin down that the bottom of the last child never passes the measured height, using an empty child followed by a 290 px one at an exact 300 px, and that the wrapped case with a 100 px child measures 116 px wide and stays on one row. It should also cover an empty child opening a later row, nonzero left padding, and the plain three-child case so that ordinary rows are held in place. The class comment describes onLayout as repeating the breaks, so I reword it to say where both passes now get them.

@@ -2,9 +2,10 @@
  * Measures and places children in rows that wrap at the available width, skipping gone children
  * and counting each child's margins in its size. onMeasure decides the row breaks to size the
  * layout: its width is the widest row and its height is the sum of the rows. onLayout then walks
- * the children in the same order with the measured sizes and repeats the same breaks to place
- * them. The layout-params overrides keep every child's params a MarginLayoutParams, which both
- * passes cast to.
+ * the children in the same order with the measured sizes and places them. Both passes count the
+ * children in the current row and take the breaks and offsets from breaksRow and offsetInRow, so
+ * the rows that are placed are the rows that were measured. The layout-params overrides keep every
+ * child's params a MarginLayoutParams, which both passes cast to.
  */
 package com.app.montessori.customClasses;
 
@@ -46,6 +47,9 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+        // Visible children in the current row. They are counted because a row can hold a child and
+        // still be 0 px wide.
+        int rowCount = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         int maxRowWidth = 0;
@@ -64,15 +68,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Example with 300 px available, 16 px spacing and children 120 px wide: the second
-            // child fits (120 + 16 + 120 = 256), but the third breaks (256 + 16 + 120 = 392 >
-            // 300).
-            if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > available) {
+            if (breaksRow(rowCount, rowWidth, childWidth, available)) {
                 height += rowHeight + mVerticalSpacing;
+                rowCount = 0;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+            rowWidth = offsetInRow(rowCount, rowWidth) + childWidth;
+            rowCount++;
             rowHeight = Math.max(rowHeight, childHeight);
             maxRowWidth = Math.max(maxRowWidth, rowWidth);
         }
@@ -87,9 +90,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the layout's own coordinates, since children are placed relative to it.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width between the paddings, as in onMeasure. Children are placed in the layout's own
+        // coordinates, so l and t are not added to their positions.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int rowCount = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
 
@@ -102,21 +107,45 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same row breaks as onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            // Same row breaks as onMeasure, from the same count and width.
+            if (breaksRow(rowCount, rowWidth, childWidth, available)) {
+                rowCount = 0;
+                rowWidth = 0;
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int offset = offsetInRow(rowCount, rowWidth);
+            int left = getPaddingLeft() + offset + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-            // x moves past the gap as well, so the next break test matches onMeasure's rowWidth +
-            // spacing + childWidth check.
-            x += childWidth + mHorizontalSpacing;
+            rowWidth = offset + childWidth;
+            rowCount++;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Tells whether the next child has to start a new row. A row is empty when it holds no child,
+     * not when it is 0 px wide: an empty text view is a child too and takes its gap.
+     *
+     * @param rowCount   visible children already in the row
+     * @param rowWidth   width of those children with their margins and the gaps between them
+     * @param childWidth width of the next child with its margins
+     * @param available  width that a row may fill
+     */
+    private boolean breaksRow(int rowCount, int rowWidth, int childWidth, int available) {
+        // Example with 300 px available, 16 px spacing and children 120 px wide: the second child
+        // fits (120 + 16 + 120 = 256), but the third breaks (256 + 16 + 120 = 392 > 300).
+        return rowCount > 0 && offsetInRow(rowCount, rowWidth) + childWidth > available;
+    }
+
+    /**
+     * Distance from the start of the row to the next child, margins included in the child: 0 for
+     * the first child, otherwise the row so far and one gap.
+     */
+    private int offsetInRow(int rowCount, int rowWidth) {
+        return rowCount > 0 ? rowWidth + mHorizontalSpacing : 0;
     }
 
     /**
